The scan loop reads each preview frame only as the camera delivers it. A linear barcode whose bars lie sideways in the frame, or a code printed light on dark, therefore fails on every frame however steadily it is held, and the user has to guess that turning the phone might help. Scanning should pick up both cases by itself. Codes that read today must still read from the same frame. The picture handed over with a result should keep its natural brightness and match the result's coordinates, even if it comes out turned a quarter.

Today decode makes one PlanarYUVLuminanceSource from the frame, with the whole frame as crop area and no mirroring, and calls decodeWithState once. If that throws a ReaderException, FAILED goes out and another frame is requested. So the only variety the reader ever gets is whatever the user's hand supplies; the code itself asks the same question of every frame.

That question has two blind spots. The zxing readers for linear formats look along rows of the image, so a barcode whose bars run parallel to the rows gives them no usable sequence of bars and spaces. And readers that look for dark patterns on a light ground, the QR finder pattern being the clearest case, find nothing when the print is reversed. In both cases the picture may be perfectly sharp, and the next equally sharp picture fails as well.

The sideways case is not exotic. Phone cameras usually deliver landscape frames, while a phone is often held upright, so a barcode that looks level to the user can easily stand on end in the buffer. Whether the camera wrapper compensates for that still has to be checked, but nothing in decode does, since it hands width and height straight through to the source.

One tempting fix is the library's try-harder hint, which fits beside the hints the constructor already sets. I don't want to rely on it: the linear readers only turn an image whose luminance source says it can be rotated, and as far as I know the planar YUV source does not. It would also make every pass slower without doing anything for reversed print. A hint for inverted codes exists only in newer library releases, so I would be tying the fix to a version I have not checked.

So I build the other views myself from the luminance plane. There are three of them: a quarter turn, the negative, and both together. A half turn isn't needed, because the linear readers already try each row in both directions. Two bits, TURNED and NEGATIVE, describe a view, and zero means the frame as taken.

Trying all four views on every frame would be the thorough answer, but each miss would then cost about four decodes, and misses are the normal state while the user is aiming. Instead, each frame is read as taken first, and if that fails it gets one second look, with the choice of second look moving on from frame to frame. A frame without a code costs at most two decodes plus one copy, and a sideways or reversed code held steady is reached within three frames.

Reading the untouched frame first matters for more than speed. Any code that reads today is found by exactly the same call on exactly the same bytes, so it comes from the same frame with the same picture. If I alternated views across frames without that first pass, ordinary codes would have to wait their turn, which would be a step backwards for the most common scan.

The quarter turn is wasted work if only QR and Data Matrix are wanted, because their detectors locate the symbol at any angle. The formats vector is already at hand in the constructor, so the list of second looks is chosen there: only the negative for those two formats, all three views otherwise. A null or empty vector leaves the reader trying everything it supports, so it must count as needing the turn. CaptureActivity passes its decodeFormats into this constructor, and the signature stays as it is.

The turn itself is small enough to check by hand. Take a frame 3 wide and 2 high with bytes 1, 2, 3, 4, 5, 6. Turned clockwise it is 2 wide and 3 high, and reads 4, 1, 5, 2, 6, 3. Under the present lines a barcode of that orientation is only ever seen as rows 1 2 3 and 4 5 6; with the change the reader also gets the columns as rows. Only the first width times height bytes are read, so any colour data after the luminance plane is left alone.

The picture needs care. Result points are given in the coordinates of the image the reader was shown, so for a turned view the bitmap has to be turned too, with its width and height swapped, or anything drawn from those points would land in the wrong place. The activity therefore receives a portrait-shaped bitmap for such a scan where the frame was landscape. Whether handleDecode assumes a fixed shape is worth a look, though a view that scales its image is probably fine with it.

Brightness goes the other way. The reader should see the negative, but the user should not. A dark byte 0x20 in a reversed code becomes 0xdf in the view given to the reader, and applying the same mask again when filling the pixels brings it back to 0x20, so the bitmap holds 0xff202020, just as the camera saw it. With a mask of zero the arithmetic is what it is now: 0x80 still becomes 0xff808080.

Splitting the work into one method per view moves the failure message. It may only go out once both looks have failed, since each FAILED leads to another frame request and two per frame would upset the rhythm of one frame at a time. So the per-view method returns whether it found a code, and decode alone posts FAILED. The reader reset stays in the finally block, which now runs after each view, so the second look starts with a clean reader as well.

The position in the list of second looks is used only from decode, which runs on the decode thread, so it needs no locking. The list itself is set before that thread starts. The copy is a fresh array each time, which costs some garbage collection at preview rate; reusing a buffer would be possible, but the source keeps a reference to its data and I prefer not to share one between looks until it proves necessary.

A test should feed synthetic frames to the handler. An upright Code 128 image should succeed on the first frame with a bitmap of the frame's own size. The same image turned a quarter should succeed on the first frame too, as the turn is the first second look, with swapped bitmap dimensions. A reversed QR code with formats limited to QR should succeed on the first frame with natural pixel values, and a blank frame should give exactly one FAILED.

@@ -1,8 +1,9 @@
 /*
  * Scan loop for QR and barcodes. The constructor sets the zxing hints, starts a decode thread and
- * requests the first preview frame. On that thread, decode either posts SUCCEEDED with the result
- * and a greyscale bitmap, or posts FAILED, which asks for the next frame. quit stops the loop and
- * drops pending results.
+ * requests the first preview frame. On that thread, decode reads the frame as taken and, if that
+ * fails, gives it a second look: turned, in negative, or both. It either posts SUCCEEDED with the
+ * result and a greyscale bitmap, or posts FAILED, which asks for the next frame. quit stops the
+ * loop and drops pending results.
  */
 package com.zalvolor.bean.support.qrcode;
 
@@ -27,7 +28,7 @@
 import java.util.Vector;
 
 /**
- * 扫描循环: 预览帧在解码线程里用zxing解码, 成功交给CaptureActivity.handleDecode, 失败再取下一帧.
+ * 扫描循环: 预览帧在解码线程里用zxing解码(先原样, 再旋转或反色), 成功交给CaptureActivity.handleDecode, 失败再取下一帧.
  */
 public final class DecodeHandler extends Handler {
 
@@ -36,10 +37,23 @@
 	 */
 	private static final int DECODE = 1, SUCCEEDED = 2, FAILED = 3;
 
+	/**
+	 * Views of a frame. TURNED (a clockwise quarter turn) and NEGATIVE are bits and can be combined.
+	 */
+	private static final int AS_TAKEN = 0, TURNED = 1, NEGATIVE = 2;
+
 	private final CaptureActivity activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decoder;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * The views used for the second look at a frame, one per frame in turn.
+	 */
+	private final int[] extraViews;
+	/**
+	 * Index into extraViews for the next second look; used only on the decode thread.
+	 */
+	private int nextExtraView = 0;
 	/**
 	 * Set to false by quit, so that results already queued are ignored.
 	 */
@@ -57,6 +71,7 @@
 			hints.put(DecodeHintType.CHARACTER_SET, charset);
 		}
 		reader.setHints(hints);
+		extraViews = extraViewsFor(formats);
 		// The thread must be started before getLooper, which waits until the thread's looper is
 		// ready.
 		decodeThread.start();
@@ -74,17 +89,52 @@
 		QrCodeScanner.getInstance().requestPreviewFrame(decoder, DECODE);
 	}
 
+	/**
+	 * QR and Data Matrix codes are found at any angle, so turning is left out when only those are
+	 * wanted. Linear codes are read along rows and need it.
+	 */
+	private static int[] extraViewsFor(Vector<BarcodeFormat> formats) {
+		boolean turning = formats == null || formats.isEmpty();
+		if (!turning) {
+			for (BarcodeFormat format : formats) {
+				turning |= format != BarcodeFormat.QR_CODE && format != BarcodeFormat.DATA_MATRIX;
+			}
+		}
+		return turning ? new int[] { TURNED, NEGATIVE, TURNED | NEGATIVE } : new int[] { NEGATIVE };
+	}
+
 	private void decode(byte[] data, int width, int height) {
-		// The whole frame is used as the crop area, with no mirroring.
+		if (decodeView(data, width, height, AS_TAKEN)) {
+			return;
+		}
+		// Only one extra view is tried per frame, so that a miss costs at most two decodes.
+		int view = extraViews[nextExtraView];
+		nextExtraView = (nextExtraView + 1) % extraViews.length;
+		if (!decodeView(data, width, height, view)) {
+			// Frames with no code are normal; FAILED just leads to another frame request.
+			sendEmptyMessage(FAILED);
+		}
+	}
+
+	/**
+	 * Looks for a code in one view of the frame. Posts SUCCEEDED and returns true if there is one.
+	 */
+	private boolean decodeView(byte[] frame, int frameWidth, int frameHeight, int view) {
+		boolean turned = (view & TURNED) != 0;
+		int mask = (view & NEGATIVE) != 0 ? 0xff : 0;
+		int width = turned ? frameHeight : frameWidth;
+		int height = turned ? frameWidth : frameHeight;
+		byte[] data = view == AS_TAKEN ? frame : render(frame, frameWidth, frameHeight, turned, mask);
+		// The whole view is used as the crop area, with no mirroring.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			byte[] luminance = source.getMatrix();
 			// The luminance bytes are expanded into opaque grey pixels. For example, byte 0x80
-			// becomes 0xff808080.
+			// becomes 0xff808080. The mask undoes a negative, so the bitmap looks as taken.
 			int[] pixels = new int[width * height];
 			for (int i = 0; i < pixels.length; i++) {
-				int grey = luminance[i] & 0xff;
+				int grey = (luminance[i] & 0xff) ^ mask;
 				pixels[i] = 0xff000000 | grey * 0x010101;
 			}
 			Bitmap barcode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -92,14 +142,30 @@
 			// Handing the result back as a message moves it from the decode thread to this
 			// handler's thread.
 			obtainMessage(SUCCEEDED, new Object[] { result, barcode }).sendToTarget();
+			return true;
 		} catch (ReaderException e) {
-			// Frames with no code are normal; FAILED just leads to another frame request.
-			sendEmptyMessage(FAILED);
+			return false;
 		} finally {
-			// The reader is reset after every frame, whether decoding succeeded or failed, ready
+			// The reader is reset after every view, whether decoding succeeded or failed, ready
 			// for the next one.
 			reader.reset();
 		}
+	}
+
+	/**
+	 * Copies the luminance plane of a frame, turned clockwise if asked, with mask applied to each
+	 * byte.
+	 */
+	private static byte[] render(byte[] frame, int width, int height, boolean turned, int mask) {
+		byte[] view = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// Turning makes row y of the frame column height - 1 - y of the view.
+				int target = turned ? x * height + height - 1 - y : y * width + x;
+				view[target] = (byte) (frame[y * width + x] ^ mask);
+			}
+		}
+		return view;
 	}
 
 	@Override
